When the craftsman cards fail to load, the screen goes to its failed status and stays there. Nothing on the page asks for the cards again, so the user has to leave and reopen it. Let a tap on the failed status request the cards again, and do the same when the user returns to the page while it is in that status. Results also pile up: a second successful one repeats every card, and a later failure hides cards already loaded. A new successful result should replace the list, and a failure should leave loaded cards visible.

The screen makes exactly one request for its cards, at the end of initViews, and then waits. If the result is a failure, the observer sets the status layout to 2 and nothing in this class ever leaves that state by asking again. A short network drop at the wrong moment therefore turns the page into a dead end. What is missing is a second request the user can trigger, and the observer has to be ready for more than one result.

It is not ready today. On success it calls addAll on cardList without emptying it, and the comment on the field says openly that a second load adds to the list. That is harmless while only one result ever arrives, but I doubt that this always holds even now. The view model probably outlives a recreation of the activity, and if so its craftsLiveData hands the last result to the new observer, while initViews requests the cards afresh. Two results then reach one empty list.

Take a result of three cards, A, B and C, delivered twice. Under the present lines the first delivery leaves A, B, C and the second leaves A, B, C, A, B, C, so six rows are drawn. With a clear before the addAll, the second delivery leaves A, B, C again. The adapter still gets the same list object and a full refresh, which is all a wholesale replacement needs. A finer row-by-row update would require knowing how two beans compare, and nothing here tells me that.

The failure branch has the matching flaw. If three cards are already on screen and the next result is a failure, the present code sets status 2 regardless and the cards disappear behind it. I make that branch depend on cardList being empty. With A, B, C loaded, a failed result now changes nothing the user sees; with no cards, it shows the failed status exactly as before. An empty successful result followed by a failure also shows the failed status, which is right, since there is nothing worth keeping.

For the retry itself I put a click listener on the status layout. It is found with findViewById, so it is a View, and setOnClickListener is safe to call on it. I would rather not assume that the widget has a reload callback of its own. One thing to check on a device is that its failed view does not swallow the touch before the layout receives it; a plain text or image view normally lets it through.

A tap must act only in the failed state. The listener stays attached all the time, so a touch on an empty part of the page could reach it while cards are visible or while a request is under way. I therefore remember the last status that was set and compare against it. That one value also prevents overlapping retries: the first tap moves the status from 2 to 3, so a second quick tap finds 3 and does nothing. A separate flag for a running request would only duplicate that information and could drift from what is displayed.

Remembering the status works only if every change goes through one place, so a small helper both stores the value and passes it to the layout. Since the values 1, 2 and 3 are now compared as well as set, I give them names. The numbers handed to the layout remain the same. Status 3 is the one shown before any result arrives, so I treat it as loading.

Order matters inside the request. Today loadCrafts is called in initViews and status 3 is set afterwards in initViewEvents, which does no harm during creation if results wait until the activity has started. In a retry the activity is already running, and a load that fails at once could deliver its result inside the call. Setting the status afterwards would cover that failure with a loading view that never ends. So the request sets status 3 first and then calls loadCrafts, and the initial load takes the same path, which makes the line in initViewEvents redundant.

Coming back to the page deserves the same treatment, because a user who sees a failure often leaves to switch the network on. I use onRestart rather than onResume: it runs when the activity returns after being stopped and not on first creation, so it cannot double the initial request. If the page was left while still loading, the remembered status is 3 and no extra request goes out.

Tests should pin down four things: two successful results of three cards leave three rows; a failure after a success keeps status 1; a tap or a restart in status 2 calls loadCrafts once and moves to 3; and a tap in status 1 or 3 calls nothing. One assumption still has to be checked, namely that loadCrafts returns the whole list each time and not a following page. The single call in initViews suggests so, and replacing the list is correct only on that basis.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of craftsman cards. bindData gets SheQuCraftsViewModel, reads the launch intent,
  * builds a MultiTypeAdapter that renders each SheQuUniteCraftsCardBean with CraftsmanCardAdapter,
- * and observes the crafts result. initViews then attaches that adapter and calls loadCrafts, so it
- * depends on bindData having run first. A successful result sets the status layout to 1 and shows
- * the cards, and a failure sets it to 2.
+ * and observes the crafts result. initViews then attaches that adapter and requests the cards, so
+ * it depends on bindData having run first. A successful result replaces the cards on screen. A
+ * failure shows the failed status only while there are no cards; from there a tap on the status
+ * layout, or coming back to the screen, requests them again.
  */
 package cc.zenbefen.dongjia.community.view.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,15 @@
 @Route(path = "dj://app/app/shequ/unitecraftsman")
 public class UniteCraftsManActivity extends BaseActivity {
 
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADING = 3;
+
+    /**
+     * The status last given to statusLayout. A retry is allowed only from STATUS_FAILED.
+     */
+    private int currentStatus = STATUS_LOADING;
+
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
 
@@ -36,8 +48,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Cards build up here: each successful result is appended with addAll, so a second load adds
-     * to the list instead of replacing it.
+     * The cards of the latest successful result. Each success replaces them, and a failure leaves
+     * them as they are.
      */
     private List<SheQuUniteCraftsCardBean> cardList = new ArrayList<>();
 
@@ -54,16 +66,18 @@
             @Override
             public void onValue(Result2<List<SheQuUniteCraftsCardBean>> listResult2) {
                 if (listResult2.success) {
-                    statusLayout.setStatus(1);
+                    showStatus(STATUS_CONTENT);
 
+                    cardList.clear();
                     cardList.addAll(listResult2.data);
                     // The same list object is handed over again, and a full data-set refresh
                     // redraws every row.
                     adapter.setItems(cardList);
                     adapter.notifyDataSetChanged();
 
-                } else {
-                    statusLayout.setStatus(2);
+                } else if (cardList.isEmpty()) {
+                    // Cards that are already loaded stay visible when a later load fails.
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
@@ -79,14 +93,40 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        viewModel.loadCrafts();
+        requestCrafts();
     }
 
     @Override
     protected void initViewEvents() {
         setToolbarTitle("联合匠人");
-        // Status 3 is set when events are wired, before any load result changes it to 1 or 2.
-        statusLayout.setStatus(3);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void requestCrafts() {
+        // The status is set first, so that a result arriving during the call is not overwritten.
+        showStatus(STATUS_LOADING);
+        viewModel.loadCrafts();
+    }
+
+    private void retryIfFailed() {
+        if (currentStatus == STATUS_FAILED) {
+            requestCrafts();
+        }
+    }
+
+    private void showStatus(int status) {
+        currentStatus = status;
+        statusLayout.setStatus(status);
     }
 }
